The ad state tracker only exposes a bare adBreakActive flag that callers have to poll. Nothing tells them when an ad break actually begins or ends, how many breaks have started, or which kind of event closed the last one. Repeated value events and clearing events that arrive while no break is running look the same as real transitions. I want other player code to be able to subscribe to genuine start and end transitions, with a running break count and the reason for the last end. The flag's current meaning must stay exactly as it is.

Today the class is a plain sink for dispatcher events. onValueEvent writes true into adBreakActive, and onOffsetEvent, onItemIndexEvent and onNamedCountEvent each write false. onFullEvent copies the event description into lastMessage. The writes are unconditional, so the flag records only the last write. It cannot say whether that write changed anything. Code that wants to react to an ad break, for example to hide controls or to tell script code, can only read the public field at some moment it chooses. If it does not look at the right moment it misses a short break completely, and it cannot tell a fresh break from a repeated value event inside the same break.

The information is all there already; it is just thrown away. Each callback knows which kind of event fired, and the previous flag value says whether this is a real transition. What I want is to work out the transition inside the class and hand it to subscribers. The class comment already speaks of the flag being "set" and "cleared", so transitions are the natural unit here.

I considered going through the AdEventListener held in the listener field, since it sounds like the right recipient. But nothing in this class calls it today, and I don't want to guess at its methods. A small nested observer interface owned by this class is self-contained, and anyone can implement it. It has two callbacks, onAdBreakStarted with the running break number and onAdBreakEnded with the end reason. The reason is a nested enum with one constant for each clearing path: OFFSET, ITEM_INDEX and NAMED_COUNT. Public addAdBreakObserver and removeAdBreakObserver methods manage the subscribers.

The callbacks stop assigning the field themselves and go through two private helpers. startAdBreak returns early if the flag is already true. Otherwise it sets the flag, increments adBreaksStarted and notifies each observer with the new count. endAdBreak returns early if the flag is already false. Otherwise it clears the flag, records the reason in lastEndReason and notifies each observer. The early returns only skip writes that would not change the flag. So after any sequence of events, adBreakActive holds exactly what it holds today. That matters because the field is public, stays writable, and other code probably reads it directly.

The subscriber store is a CopyOnWriteArrayList from java.util.concurrent, which means one new import. I chose it over an ArrayList so that an observer can remove itself, or add another, from inside a callback without breaking the loop that is notifying it. Notifications are rare, only on break boundaries, so the copying cost does not matter. addAdBreakObserver uses addIfAbsent, so registering the same observer twice still gives one notification per transition. Removing an observer that was never added simply does nothing.

One wrinkle is that adBreakActive can still be written from outside, because it is public. If someone sets it directly, the next event is judged against that value. Setting it to true by hand means the next value event starts no break. Clearing it by hand means the next clearing event reports no end. I accept this, because the early returns compare against the real flag, which is the state the rest of the program sees anyway. lastEndReason starts out null and stays null until a break has really ended. adBreaksStarted starts at zero, and I assign both explicitly in the constructor next to the existing flag initialisation so the starting state is plain to read.

The constructor comment about registering listeners after the fields are assigned stays true. I place the new assignments before the addListener calls, so an event delivered during registration sees a consistent counter and reason. The observer list is a final field with an initialiser, so it exists before the constructor body runs, and notifying an empty list is harmless. lastMessage and onFullEvent are not part of this and stay untouched.

Take the events value, value, offset, item-index. With the present lines adBreakActive goes true, true, false, false, and that is all anyone can learn. With the new lines the flag goes through the same four values. adBreaksStarted ends at 1, and each observer gets one onAdBreakStarted(1) and then one onAdBreakEnded(OFFSET). lastEndReason is OFFSET, because the item-index event finds the flag already cleared and changes nothing. A second example is a lone named-count event on a fresh instance. Today it writes false over false. Afterwards the flag is still false, no observer is called, adBreaksStarted stays 0 and lastEndReason stays null.

The file header comment needs one more sentence. It should say that observers hear only real transitions, so a run of value events gives one start and a clearing event on a cleared flag gives no end. The javadoc on adBreakActive gets a matching note that a value event on an already-set flag does not start a new break. Its existing statement that the most recent event wins stays correct.

Tests should cover the following. Flag values across mixed sequences match the current behaviour. Duplicate value events produce a single start, and the count goes up only on false-to-true transitions. Each clearing event type reports its own reason. A clearing event with no active break reports nothing. A duplicate registration is notified once. An observer that removes itself inside onAdBreakEnded does not disturb the others in the same round, and it receives nothing afterwards.

@@ -2,11 +2,15 @@
  * Tracks ad state from dispatcher events. The constructor subscribes this one object to three ad
  * events, the playlist item event and the setup error event, and the callbacks then keep
  * adBreakActive and lastMessage current. adBreakActive is set true only by a value event and is
- * cleared by offset, item-index and named-count events.
+ * cleared by offset, item-index and named-count events. Registered observers are told only when
+ * the flag really changes, so a run of value events yields one start and a clearing event on an
+ * already cleared flag yields no end.
  */
 package app.player2;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.event.FullEvent;
 import app.ads.event.ItemIndexEvent;
@@ -42,9 +46,37 @@
     public String lastMessage;
     /**
      * A single flag, so the most recent setting or clearing event wins no matter how many value
-     * events came before.
+     * events came before. A value event while the flag is already set does not start a new break.
      */
     public boolean adBreakActive;
+    /**
+     * Number of ad breaks started, counting only value events that set a cleared flag.
+     */
+    public int adBreaksStarted;
+    /**
+     * Which kind of event cleared the flag most recently; null until a break has ended.
+     */
+    public AdBreakEndReason lastEndReason;
+    private final CopyOnWriteArrayList<AdBreakObserver> observers =
+            new CopyOnWriteArrayList<AdBreakObserver>();
+
+    /**
+     * The kind of event that ended an ad break.
+     */
+    public enum AdBreakEndReason {
+        OFFSET,
+        ITEM_INDEX,
+        NAMED_COUNT
+    }
+
+    /**
+     * Receives real ad break transitions, never repeated settings or clearings of the flag.
+     */
+    public interface AdBreakObserver {
+        void onAdBreakStarted(int breakNumber);
+
+        void onAdBreakEnded(AdBreakEndReason reason);
+    }
 
     public AdStateListener(
             Context context,
@@ -55,6 +87,8 @@
             SessionDispatcher sessionDispatcher,
             PlayerModel player) {
         this.adBreakActive = false;
+        this.adBreaksStarted = 0;
+        this.lastEndReason = null;
         this.context = context;
         this.listener = listener;
         this.jsCommands = jsCommands;
@@ -71,7 +105,7 @@
 
     @Override
     public final void onNamedCountEvent(NamedCountEvent event) {
-        this.adBreakActive = false;
+        endAdBreak(AdBreakEndReason.NAMED_COUNT);
     }
 
     @Override
@@ -81,16 +115,46 @@
 
     @Override
     public final void onOffsetEvent(OffsetEvent event) {
-        this.adBreakActive = false;
+        endAdBreak(AdBreakEndReason.OFFSET);
     }
 
     @Override
     public final void onValueEvent(ValueEvent event) {
-        this.adBreakActive = true;
+        startAdBreak();
     }
 
     @Override
     public final void onItemIndexEvent(ItemIndexEvent event) {
+        endAdBreak(AdBreakEndReason.ITEM_INDEX);
+    }
+
+    public final void addAdBreakObserver(AdBreakObserver observer) {
+        this.observers.addIfAbsent(observer);
+    }
+
+    public final void removeAdBreakObserver(AdBreakObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    private void startAdBreak() {
+        if (this.adBreakActive) {
+            return;
+        }
+        this.adBreakActive = true;
+        this.adBreaksStarted++;
+        for (AdBreakObserver observer : this.observers) {
+            observer.onAdBreakStarted(this.adBreaksStarted);
+        }
+    }
+
+    private void endAdBreak(AdBreakEndReason reason) {
+        if (!this.adBreakActive) {
+            return;
+        }
         this.adBreakActive = false;
+        this.lastEndReason = reason;
+        for (AdBreakObserver observer : this.observers) {
+            observer.onAdBreakEnded(reason);
+        }
     }
 }
